MAC addresses are read only once, while the URL query parameters are first filled. A network interface that is not ready at that moment stays missing until the launcher restarts, although other values can be refreshed later. A failed Ethernet read also means Wi-Fi is never tried. Please make it possible to refresh the MAC addresses on demand, like the other refreshable values. One interface failing must not hide the other, and a refresh must not lose an address that was already found. Ethernet should still come first. These addresses help identify a device, so gaps matter.

The constructor calls UrlQueryParameters.init() and then passes the result of the private getMacAddresses to setMacAddresses. That is the only route by which this class publishes MAC addresses. The class comment says the update methods are public so that values can be refreshed, but MAC addresses have no such method. LauncherApp builds the helper, and TitleController later calls the first launch time, media app and firmware updates on it. Nothing equivalent can be called for the addresses, so whatever the constructor finds is final for that instance.

There is a second weakness in the same place. Both interface reads sit in one try block with an empty catch. If getEthMacAddress throws, control leaves the block before getWifiMacAddress is called. The existing comment admits this: a failure on Ethernet skips Wi-Fi and the list can be empty. Offering a refresh on top of that would help little on a device whose Ethernet read always fails, because every refresh would fail in the same way. So I treat the two as one piece of work: a refresh is only worth having if each interface gets its own chance.

I add a public updateMacAddresses that publishes what getMacAddresses returns, and the constructor calls it in the position where it sets the addresses now, still after init(). It needs no Context or SharedPreferences, so it takes no parameters. The alternative of making getMacAddresses public and leaving callers to pass the list on would spread the publishing step outside this helper, which does not fit the way the other update methods work.

A plain re-read has a trap. If the first read finds both addresses and a later one happens while Wi-Fi is off, publishing the fresh result alone would drop a good address. I therefore keep the last address found for each interface in two instance fields. A read that throws leaves its field alone, and a null or blank result goes through latestMacAddress, which returns the known value. A non-blank result always replaces the old one, so a swapped network adapter is picked up. The cost is that a removed adapter keeps being reported for as long as the helper lives, which I accept because the aim is to identify the device and not to describe its current connectivity.

Take a device where getEthMacAddress throws and Wi-Fi returns aa:bb:cc:dd:ee:ff. Under the present lines the exception ends collection at once and the list is empty. Under the new lines the Ethernet field stays null, the Wi-Fi field takes the address, and the list holds an entry for it. Now take a start where Ethernet returns 11:22:33:44:55:66 and Wi-Fi returns null, followed by a refresh where Ethernet returns null and Wi-Fi has come up. Today there is no second read, so only Ethernet is ever reported. With the change the refresh publishes both, Ethernet first.

When both reads succeed on the first pass, the same two values reach addMacAddress in the same order as now, so the constructor publishes the same list in that case. If neither interface has ever given an address, both fields are null. addMacAddress starts with a null check, so the list should then be empty, as it can be today. The fields live in memory only, so no new preference key is needed.

One thing still has to be checked: setMacAddresses probably replaces the stored list, but if it appends, a repeated call would duplicate entries. I build a new list on every call, so the helper itself never hands over accumulated entries. The class comment also needs care, since it says the update methods cast the application context to LauncherApp, and the new one takes no context at all. I narrow that sentence to the methods that take one.

Tests should pin down four things: an Ethernet exception still lets Wi-Fi through, a later null, blank or throwing read keeps the earlier address, a later different address replaces it, and Ethernet precedes Wi-Fi even when Wi-Fi was found first. MacInfo is created inside getMacAddresses, so such tests probably need a way to substitute it. TitleController would be a natural place to call the refresh, but that is a separate step. Until then, the visible gain is the independent reads during construction.

@@ -4,8 +4,9 @@
  * id and first-launch time from SharedPreferences. After that it fills the launcher, media app and
  * firmware version fields. The update versions are set only when an updater reports something
  * newer than what is installed. The update methods are public, so they can be called again to
- * refresh values. They cast the application context to LauncherApp, so the context must belong to
- * that application.
+ * refresh values. Those that take a context cast its application context to LauncherApp, so it
+ * must belong to that application. A MAC address found once is kept when a later refresh does not
+ * find it.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -29,7 +30,7 @@
     public UrlQueryParamHelper(Context context, SharedPreferences preferences) {
         // init runs before any setter so the values set below are the ones kept.
         UrlQueryParameters.init();
-        UrlQueryParameters.setMacAddresses(getMacAddresses());
+        updateMacAddresses();
         UrlQueryParameters.setOSVersion(Build.VERSION.RELEASE);
         // getRadioVersion returns the baseband version string and may be null when it is not
         // known.
@@ -49,6 +50,12 @@
         updateLauncherParameters(context);
         updateMediaappParameters(context);
         updateFirmwareParameters(context);
+    }
+
+    public void updateMacAddresses() {
+        // An interface may not be up yet when the launcher starts, so this can be called again
+        // later to pick up an address that was missing before.
+        UrlQueryParameters.setMacAddresses(getMacAddresses());
     }
 
     public void generateDevId(SharedPreferences preferences)
@@ -136,14 +143,28 @@
     private List<String> getMacAddresses() {
         List<String> macList = new ArrayList<>();
         MacInfo macInfo = new MacInfo();
-        // Ethernet is read before Wi-Fi. An exception from either ends collection with whatever
-        // was gathered, so a failure on Ethernet skips Wi-Fi and the list can be empty.
+        // Each interface is read on its own, so a failure on Ethernet does not skip Wi-Fi. A
+        // failed read leaves the address found earlier in place.
         try {
-            addMacAddress(macInfo.getEthMacAddress(), macList);
-            addMacAddress(macInfo.getWifiMacAddress(), macList);
+            ethMacAddress = latestMacAddress(macInfo.getEthMacAddress(), ethMacAddress);
         } catch (Exception e) {
         }
+        try {
+            wifiMacAddress = latestMacAddress(macInfo.getWifiMacAddress(), wifiMacAddress);
+        } catch (Exception e) {
+        }
+        // Ethernet always comes before Wi-Fi. The list is empty when neither was ever found.
+        addMacAddress(ethMacAddress, macList);
+        addMacAddress(wifiMacAddress, macList);
         return macList;
+    }
+
+    private String latestMacAddress(String macAddress, String knownMacAddress) {
+        // A null or blank result counts as not found and does not replace a known address.
+        if (macAddress == null || macAddress.trim().isEmpty()) {
+            return knownMacAddress;
+        }
+        return macAddress;
     }
 
     private void addMacAddress(String macAddress, List<String> macList) {
@@ -166,4 +187,8 @@
      */
     private static final String DEV_ID_KEY = "devId";
     private static final String FIRST_LAUNCH_TIME_KEY = "firstLaunchTime";
+
+    // Last address found for each interface; null until one is found.
+    private String ethMacAddress;
+    private String wifiMacAddress;
 }
